A transaction is always serialized with the counterparty's full account number and IBAN, so the output cannot be used where only a recognisable ending is wanted, such as a shared statement view. Let callers ask for those two values masked. Output must stay unchanged by default.

Today `PortfolioWriter` takes only the record, and `marshal` passes `data.counterpartyAccount` and `data.counterpartyIban` straight to `writeString` for `FIELDS[26]` and `FIELDS[28]`. A caller who wants shortened numbers has to build an altered record first or rework the output afterwards. This class already knows which positions hold the two values, so the choice fits best here, as a constructor option called `maskAccounts`.

The option has to be off by default. `TransactionRecordListWriter` constructs the class as `PortfolioWriter(it)`, and that call must keep compiling and keep writing full values. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller. Writing null or skipping the two fields would be simpler than masking, but the reader would lose the ending that identifies the account, and a consumer that expects the fields would probably fail. Masking keeps both fields as strings at the same indices.

The masked form keeps the length and the last four characters and replaces the rest with asterisks. With the option on, an account of `1234567890` is written as `******7890`, whereas the present code writes `1234567890`. A value of four characters or fewer would otherwise be shown whole, so it is masked completely: `1234` becomes `****`. Null stays null and an empty string stays empty. Spaces in a grouped IBAN count as characters, which I accept in exchange for a simple rule. `counterpartyName` and `counterpartyBank` are still written as they are, because they are not account numbers.

Masked output should not go into a store that is later read as the real record, which is one more reason for making this an explicit choice. `node` goes through `AccountFragmentMarshaller`, which the option does not affect; whether that object carries account numbers of its own still has to be checked. A test should pin down that the default output is unchanged, and that with the option on only indices 26 and 28 differ. It should also cover null and lengths of four and five. The header comment says that scalars are written directly, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes one TransactionRecord into an Apollo ResponseWriter field by field, indexing
  * TransactionRecord.FIELDS from 0 to 32. Each index must line up with the property written at that
- * position, or values land under the wrong field. Scalars are written directly. The three nested
+ * position, or values land under the wrong field. Scalars are written directly, except that the
+ * counterparty account and IBAN are masked first when maskAccounts is set. The three nested
  * objects are delegated to other marshallers, and MoneyFragmentWriter in this package handles the
  * asset.
  */
@@ -12,7 +13,19 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class PortfolioWriter(val data: TransactionRecord) : ResponseFieldMarshaller {
+private const val UNMASKED_CHARS = 4
+
+class PortfolioWriter @JvmOverloads constructor(
+    val data: TransactionRecord,
+    private val maskAccounts: Boolean = false
+) : ResponseFieldMarshaller {
+    // Keeps the length and the last UNMASKED_CHARS characters; shorter values are masked whole.
+    private fun masked(value: String?): String? {
+        if (!maskAccounts || value == null) return value
+        val kept = if (value.length > UNMASKED_CHARS) UNMASKED_CHARS else 0
+        return value.takeLast(kept).padStart(value.length, '*')
+    }
+
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(TransactionRecord.FIELDS[0], data.__typename)
         // The id is written through writeCustom, so FIELDS[1] has to really be a CustomTypeField;
@@ -43,9 +56,9 @@
         writer.writeString(TransactionRecord.FIELDS[23], data.amount)
         writer.writeString(TransactionRecord.FIELDS[24], data.direction)
         writer.writeString(TransactionRecord.FIELDS[25], data.counterpartyName)
-        writer.writeString(TransactionRecord.FIELDS[26], data.counterpartyAccount)
+        writer.writeString(TransactionRecord.FIELDS[26], masked(data.counterpartyAccount))
         writer.writeString(TransactionRecord.FIELDS[27], data.counterpartyBank)
-        writer.writeString(TransactionRecord.FIELDS[28], data.counterpartyIban)
+        writer.writeString(TransactionRecord.FIELDS[28], masked(data.counterpartyIban))
         // node is wrapped unconditionally, so a marshaller object is always handed to writeObject
         // for this field.
         writer.writeObject(TransactionRecord.FIELDS[29], AccountFragmentMarshaller(data.node))
